The level art gives no sign when it is handed a level that makes no sense. A member badge for level 0 or -1 reads "VIP0" or "VIP-1" as if that were a real rank, and a very long number runs out past the ends of the pill. Levels below 1 should give the ordinary member badge. A negative level, for the badge or the channel ring, should also leave a warning in the log that says which art got which value and what was drawn instead. Labels too wide for the badge should shrink to fit. Sensible levels must look as they do today.

The member badge treats exactly one level as special. getLevelDrawable compares level with 99 and shows "会员" for it; every other int is glued onto "VIP". That works for ranks from 1 upwards, but nothing says what happens to a value that is no rank at all, so the method turns it into a label that looks deliberate.

Take level 0. Today the comparison with 99 fails, the label becomes "VIP0", and levelColor returns the first entry of LEVEL_COLORS, #9E9E9E. For -1 the label is "VIP-1" in the same grey. With the new rule both give "会员" in that same grey, which is exactly what 99 already gives. So the colour of these badges does not move at all, only the wrong text goes.

I pick the ordinary member badge as the fallback because the program already thinks this way: MyLevelActivity swaps a userLevel of 0 for 99 before it asks for the badge. Putting the same rule inside getLevelDrawable means the next caller need not know about the swap, and the activity still gets what it gets now, since 99 is handled as before. It does not swap negative values, though, so a userLevel of -1 would reach the badge as it is.

Zero and negative values deserve different treatment in the log. Zero most likely just means that the member has no level yet, and a warning for every such member would be noise. A negative level cannot be a rank under any reading I can find, so it is probably a fault in the data. That case gets a warning; zero passes quietly.

The channel ring has the same blind spot in a milder form. It has no text, so a negative level cannot show nonsense, but levelColor folds it into the first colour and the ring is identical to one for level 0. Nobody looking at the screen or the log can tell the two apart. The picture is a sensible fallback, so I keep it and only add the warning. MineChannelFragment passes jpUserLevel straight in, so this is where a bad value from that page would first be noticed.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. This is decoration on a page; a crash because one number is off costs the user far more than a plain badge does. The opposite choice, correcting the value in silence, fixes the picture but hides the cause. A warning plus a fallback covers both sides.

The message has to be useful on its own. It names the art, gives the value received, says that 0 or more is expected, and states what is drawn in its place. For the badge at -1 it reads "Member badge: level -1 is not valid, expected 0 or more; drawing the ordinary member badge". Both entry points share one small helper, so the wording cannot drift apart, and the tag is a plain constant in the class.

I considered warning from levelColor itself, since both drawables go through it. But ImageDrawTextUtils calls it directly as well, in more than one place, so a single bad fans badge could produce several identical lines that do not say what was being drawn. Leaving levelColor silent keeps its results and its behaviour for that caller untouched, and the two methods that know what they draw do the reporting.

The other end of the range is harder to judge. Nothing in these lines sets a highest level apart from the meaning of 99, so I will not call a large number invalid or cap it. What I can do is stop it from breaking the badge. Today the text size is 60% of the height whatever the label is, and drawText centres the label without looking at the width, so a long one spills over both ends of the pill and white text lands outside the coloured background.

The remedy is to measure the label at the usual size and scale that size down only if the label is too wide. I allow the width of the bounds less r, which leaves a quarter of the height free at each end, where the pill curves. For bounds of 144 by 54 pixels, r is 27, the usual size is 32.4 and the room is 117. A label that measures 234 at that size is drawn at 32.4 today and would be drawn at 16.2 afterwards. One that measures 100 stays at 32.4, so a short label such as "VIP3" in a badge of that shape should look the same.

Degenerate bounds need a little care. If the width is smaller than r, the room would be negative, so I clamp it to zero and the text size becomes zero, which draws no text. If the height is zero, the preferred size is zero, the label measures nothing, and the fitting returns early without reaching the division. In a very narrow holder even "VIP3" will now shrink; that is a visible difference, but only where the label already crowds or overruns the ends.

A test should pin down that levels 0, -1 and 99 draw the same badge, that 3 still shows "VIP3", and that 1 is not caught by the new rule, as it is the first real rank. It should also check that a negative level logs one warning for each drawable created, with the value in it, and that 0 logs none. For the fitting, drawing a label with ten digits into a pill and checking that no white appears outside it would be enough. These need a device or a simulated Android environment, because the drawing and the log both come from the platform.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 public class DrawableUtils {
 
@@ -25,6 +26,14 @@
             Color.parseColor("#9E9E9E"), Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"),
             Color.parseColor("#9C27B0"), Color.parseColor("#FF9800"), Color.parseColor("#F44336")};
 
+    private static final String TAG = "DrawableUtils";
+
+    /**
+     * The level that stands for an ordinary member. It is no rank with a number to show, so the
+     * badge says "会员" for it.
+     */
+    private static final int ORDINARY_MEMBER_LEVEL = 99;
+
     /**
      * A transparent oval with only a 3 dp stroke, so it draws a ring in the level colour and takes
      * its size from the view it is set on.
@@ -33,17 +42,29 @@
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.TRANSPARENT);
+        if (level < 0) {
+            // The ring looks just like the one for level 0, so only the log can tell that the
+            // level was wrong.
+            warnBadLevel("Channel ring", level, "the ring of level 0");
+        }
         ring.setStroke(dp(context, 3), levelColor(level));
         return ring;
     }
 
     /**
-     * Level 99 is coloured as level 0; any other level shows "VIP" plus the number, so 3 gives
-     * "VIP3".
+     * An ordinary member gets "会员" in the colour of level 0; any other level shows "VIP" plus the
+     * number, so 3 gives "VIP3". Besides level 99, every level below 1 counts as ordinary, because
+     * "VIP0" or "VIP-1" would name a rank that does not exist. Level 0 passes quietly, as a member
+     * may simply have no level yet; a negative level is logged as a fault in the data.
      */
     public static Drawable getLevelDrawable(Context context, int level) {
-        return new BadgeDrawable(level == 99 ? "会员" : "VIP" + level, levelColor(level == 99 ? 0 : level),
-                context.getResources().getDisplayMetrics().density);
+        if (level < 0) {
+            warnBadLevel("Member badge", level, "the ordinary member badge");
+        }
+        boolean ordinary = level <= 0 || level == ORDINARY_MEMBER_LEVEL;
+        String label = ordinary ? "会员" : "VIP" + level;
+        int color = levelColor(ordinary ? 0 : level);
+        return new BadgeDrawable(label, color, context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -55,6 +76,17 @@
             return LEVEL_COLORS[0];
         }
         return LEVEL_COLORS[Math.min(LEVEL_COLORS.length - 1, 1 + (level - 1) / 5)];
+    }
+
+    /**
+     * Logs a level that cannot be real, with the art it was meant for and what is drawn instead.
+     * The art is only decoration, so a bad level must not crash the page. levelColor does not call
+     * this itself: it does not know what is being drawn, and one badge may ask it for a colour
+     * more than once.
+     */
+    private static void warnBadLevel(String art, int level, String fallback) {
+        Log.w(TAG, art + ": level " + level + " is not valid, expected 0 or more; drawing "
+                + fallback);
     }
 
     private static int dp(Context context, float dp) {
@@ -86,12 +118,27 @@
             float r = b.height() / 2f;
             canvas.drawRoundRect(new RectF(b), r, r, bg);
             // The text size is 60% of the bounds' height, so it follows the size the badge is
-            // given, not its intrinsic size.
-            fg.setTextSize(b.height() * 0.6f);
+            // given, not its intrinsic size. A label too long for the pill gets a smaller size;
+            // keeping r of the width free leaves half a radius at each end, where the pill curves.
+            fg.setTextSize(fitTextSize(b.height() * 0.6f, Math.max(0, b.width() - r)));
             Paint.FontMetrics fm = fg.getFontMetrics();
             // Moving the baseline down by half of -(ascent + descent) centres the glyphs
             // vertically in the bounds.
             canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, fg);
+        }
+
+        /**
+         * The preferred size while the text fits in maxWidth, else that size scaled down by the
+         * overrun, since the width of a text grows in step with its size. Measuring leaves fg at
+         * the preferred size, so the caller has to set the result.
+         */
+        private float fitTextSize(float preferred, float maxWidth) {
+            fg.setTextSize(preferred);
+            float textWidth = fg.measureText(text);
+            if (textWidth <= maxWidth) {
+                return preferred;
+            }
+            return preferred * maxWidth / textWidth;
         }
 
         @Override
